When someone deletes pictures in the full-screen image browser, the deletions do not last. If the system reclaims the activity in the background and recreates it, the full launch list comes back, deleted pictures included, and it opens at the launch page. The caller is never told what was removed either. After recreation the browser should show the list as it stood, with renamed paths kept, on the same picture. Once anything is deleted, the activity should return RESULT_OK with `deleted_urls` and `deleted_positions`, the positions being indexes in the launch list. With no deletions the result stays as today.

The image list has one source at the moment, the launching intent. `initView` reads `EXTRA_IMAGE_URLS` as a string list, falls back to the single-string form of the same key, and builds the pager adapter on the outcome. Whether the activity is opened for the first time or rebuilt after being reclaimed makes no difference, because `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`.

That matters because the list is not constant while the screen is up. `removePage` asks the adapter to drop an entry, and its comment says the entry goes from the shared `imageUrls` list. I also know that `RenameReceiver` writes a new path into that list when a file is renamed. Both changes live only in memory, and `onDestroy` goes as far as killing the process, so a rebuilt activity has nothing but the intent the system kept for it.

Take a launch with a, b, c, d and `EXTRA_CURRENT_PAGE` set to 1. The user deletes b, which leaves a, c, d. If the activity is then reclaimed in the background and recreated, the present lines read a, b, c, d again and take page 1 again, so the picture on screen is b, the one just deleted. If the caller really removed the file, the user lands on a broken image.

The second half of the gap is the caller. `removePage` changes the list and tells nobody outside the activity. `DeleteClickListener` calls `onImageDelete` with an index and a path, but that is a hook on the activity itself and does not reach whoever launched it. An activity result is the natural channel: it travels through the system, so it also works if the browser runs in its own process, which the kill in `onDestroy` suggests is probably the case.

I treat these as one piece of work, because they need the same record. If the result only listed deletions held in memory, a recreation between two deletions would lose the first. So the deleted entries belong in the saved state next to the remaining list, and the result has to be set again when that state is restored, since a fresh activity instance starts without one.

The path alone is not a good enough answer for the caller. After a rename the entry holds the new path, which the caller may never have seen, and a launch list can contain the same path twice. I therefore keep `sourcePositions`, a list running parallel to `imageUrls` that holds the index each entry had at launch. A rename replaces an entry in place, so the two lists stay aligned, and a deletion takes the same index out of both.

Index drift is the reason for that list rather than simply recording the argument of `removePage`. In the example, deleting b and then c means `removePage(1)` twice. Recording the argument would report 1 and 1, which in the caller's terms is b twice. With `sourcePositions` starting as 0, 1, 2, 3, the first call takes out 1 and the second takes out 2, so the result carries positions 1 and 2 with paths b and c.

I record inside `removePage` and not in `onImageDelete`. The latter is only told about a deletion, and a subclass that overrides it without calling up would silently drop the record. `removePage` is where the entry really leaves the list. The path has to be read before `pagerAdapter.removeItem(position)`, because afterwards that index belongs to the next picture or to none.

The order also matters for the last picture. The check after the removal, for a count of 2 or less, probably closes the screen, and a result set after the activity finishes is ignored. Setting it at the top of `removePage` covers that case as well as leaving by back or by a tap on the image, with no need to touch each way out. The cost is a new result intent per deletion, which is negligible for something a user does by hand.

For the save itself I store `imageUrls`, `sourcePositions`, the two deletion lists and the current image index. Pager pages are one ahead of image indexes because of the leading padding page, so I save `getCurrentItem() - 1` and clamp it to the range of the list, in case the save falls while the pager sits on a padding page. If no adapter was ever built there is no browsing state worth keeping, and the method returns after calling super. The restore side therefore tests for the list key and not merely for a non-null bundle, and otherwise reads the intent as before.

On the restored path the example ends differently. The bundle holds a, c, d, source positions 0, 2, 3, deleted path b with position 1, and current page 1. The activity comes back with three pictures at index 1, which is c, and already carries `RESULT_OK` describing b. The pager probably restores its own page too, and that would be the same page, so the two do not fight.

The intent reading moves into its own method with both `try` blocks and their handling intact, so the list form and the single-string form behave as they do now. The only addition there is the loop that numbers the entries. The empty-list check stays in `initView` and applies to either source. I do not clamp a page passed in `EXTRA_CURRENT_PAGE`, because that would alter what a first launch does and has nothing to do with deletions.

For existing callers little changes. The app detail scroll view passes a list and a position, and both are read exactly as today on a first launch. A session without deletions never calls `setResult`, so it still ends with the default result. A caller that waits for a result sees `RESULT_OK` only after a deletion, and one that ignores results sees nothing new.

A test should launch with four paths at page 1, call `removePage(1)`, recreate the activity from its saved state, and check that the remaining list is a, c, d with the pager on page 2. It should then call `removePage(1)` again and expect both deletions in the result, with positions 1 and 2. Further cases worth pinning are deleting the only picture, which must still deliver its result, a rename followed by recreation, which must keep the new path, and a session with no deletion, whose result code must remain the default.

@@ -5,11 +5,14 @@
  * padding pages and updates the "current of total" indicator. DeleteClickListener and
  * TapExitListener handle button and image taps. RenameReceiver swaps a renamed path into the same
  * imageUrls list that the adapter holds. The shared list and views are set up in initView, called
- * from onCreate, before any of these helpers run.
+ * from onCreate, before any of these helpers run. When the activity is recreated, the list comes
+ * from the saved state instead of the intent, so deletions and renames survive. Deleted images are
+ * reported to the caller through the activity result.
  */
 package com.android.btgame.view.imagebrowse.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +59,31 @@
      * int positions 需要浏览图片的下标。
      */
     public static final String EXTRA_CURRENT_PAGE = "current_page";
+
+    /**
+     * Result extra, string list: the deleted images, in the order they were deleted. Present only
+     * with RESULT_OK, which is set once at least one image has been deleted.
+     */
+    public static final String EXTRA_DELETED_URLS = "deleted_urls";
+
+    /**
+     * Result extra, integer list parallel to EXTRA_DELETED_URLS: the index each deleted image had
+     * in the list the activity was launched with.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "deleted_positions";
+
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_SOURCE_POSITIONS = "state_source_positions";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Parallel to imageUrls: the index each remaining image had at launch. Unlike the path, it is
+     * not affected by renames or by earlier deletions.
+     */
+    private ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+    private ArrayList<String> deletedUrls = new ArrayList<String>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+
      private String cacheFilePath;
     /**
      * Package-visible so PageChangeListener can rewrite the text whenever a page is selected.
@@ -78,7 +106,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_image_browse_activity);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no image was ever shown, so there is no browsing state to keep.
+        if (pagerAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putIntegerArrayList(STATE_SOURCE_POSITIONS, sourcePositions);
+        outState.putStringArrayList(EXTRA_DELETED_URLS, deletedUrls);
+        outState.putIntegerArrayList(EXTRA_DELETED_POSITIONS, deletedPositions);
+        // Saved as an image index; the clamp covers a pager resting on a padding page.
+        int currentPage = Math.min(viewPager.getCurrentItem() - 1, imageUrls.size() - 1);
+        outState.putInt(STATE_CURRENT_PAGE, Math.max(currentPage, 0));
     }
 
     @Override
@@ -88,7 +132,57 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private void initView() {
+    /**
+     * Fills imageUrls from the launching intent and numbers the entries in launch order.
+     */
+    private void readImagesFromIntent() {
+        try {
+            // EXTRA_IMAGE_URLS may carry either a string list or a single string; this read
+            // covers the list form.
+            imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                imageUrls = new ArrayList<String>();
+            }
+            // Covers the single-string form of the same key, appending it to an empty or
+            // existing list.
+            String tempUrl = getIntent().getStringExtra(EXTRA_IMAGE_URLS);
+            if (!TextUtils.isEmpty(tempUrl)) {
+                imageUrls.add(tempUrl);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        for (int index = 0; index < imageUrls.size(); index++) {
+            sourcePositions.add(index);
+        }
+    }
+
+    /**
+     * Brings back the lists written by onSaveInstanceState. A recreated activity starts without a
+     * result, so earlier deletions are published again.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        sourcePositions = savedInstanceState.getIntegerArrayList(STATE_SOURCE_POSITIONS);
+        deletedUrls = savedInstanceState.getStringArrayList(EXTRA_DELETED_URLS);
+        deletedPositions = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_POSITIONS);
+        if (!deletedUrls.isEmpty()) {
+            publishDeletions();
+        }
+    }
+
+    private void publishDeletions() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_URLS, deletedUrls);
+        result.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions);
+        setResult(RESULT_OK, result);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Registration happens before the early finish below, so onDestroy's unregister always has
         // a matching register.
         IntentFilter fileFilter = new IntentFilter();
@@ -104,25 +198,12 @@
         indicator = (TextView) findViewById(R.id.common_indicator);
         if (getIntent() != null) {
             cacheFilePath = getIntent().getStringExtra(EXTRA_CACHE_FILE_PATH);
-            try {
-                // EXTRA_IMAGE_URLS may carry either a string list or a single string; this read
-                // covers the list form.
-                imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                if (imageUrls == null || imageUrls.isEmpty()) {
-                    imageUrls = new ArrayList<String>();
-                }
-                // Covers the single-string form of the same key, appending it to an empty or
-                // existing list.
-                String tempUrl = getIntent().getStringExtra(EXTRA_IMAGE_URLS);
-                if (!TextUtils.isEmpty(tempUrl)) {
-                    imageUrls.add(tempUrl);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_IMAGE_URLS);
+            if (restored) {
+                restoreImages(savedInstanceState);
+            } else {
+                readImagesFromIntent();
             }
             // With no usable image, nothing is shown and the activity closes.
             if (imageUrls == null || imageUrls.isEmpty()) {
@@ -137,7 +218,8 @@
             }
             pagerAdapter = new ImageBrowsePagerAdapter(this, cacheFilePath, imageUrls);
             pagerAdapter.setOnItemClickListener(itemClickListener);
-            int currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
+            int currentPage = restored ? savedInstanceState.getInt(STATE_CURRENT_PAGE)
+                    : getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
             viewPager.setOnPageChangeListener(new PageChangeListener(this));
             viewPager.setAdapter(pagerAdapter);
             // The indicator takes a 1-based image number and the real image count, so padding
@@ -166,6 +248,11 @@
      * imageUrls list.
      */
     public void removePage(int position) {
+        // Recorded while the entry is still in the list, and published before the activity can
+        // finish, because a result set after finish is ignored.
+        deletedUrls.add(imageUrls.get(position));
+        deletedPositions.add(sourcePositions.remove(position));
+        publishDeletions();
         pagerAdapter.removeItem(position);
         int currentItem = viewPager.getCurrentItem();
         // A count of 2 or less means only the two padding pages remain, so there is nothing left
